A LabelDispatchContinuation built with a kind byte outside 0 to 29 is accepted, and on resume it silently re-enters setPlaylistExternalOfflineState, which is never what its creator meant. A known kind paired with the wrong target, or with null, is accepted too and only fails once the coroutine resumes, far from the mistake. Both should be refused with an IllegalArgumentException at construction, even if the continuation would never have resumed, and the message should say which kind and which types are involved. Correct pairings must resume exactly as they do today, including kind 29.

The kind byte is the only thing that tells invokeSuspend which function to re-enter, so a wrong byte ought to be the loudest error this class can produce. At present it is the quietest. The last arm of the switch is the default, and its own comment admits that kind 29 and every other byte value, negative ones included, are resumed as setPlaylistExternalOfflineState. One legitimate kind shares its arm with 226 meaningless ones.

Take a continuation created with kind 30 and a PlaylistRepository target, with label at 1 when it resumes. The switch finds no case for 30 and falls to the default, stores the result, turns the label into 0x80000001 and calls setPlaylistExternalOfflineState(null, false, this). The cast succeeds because the target really is a PlaylistRepository. That function then receives a flagged continuation and probably treats it as its own, continuing from label 1 with locals that some other function saved. Nothing in this class signals that anything is wrong.

The second half of the problem is the pairing of kind and target. The comment on the kind field says that a mismatch gives a ClassCastException when the continuation resumes. Suppose kind 10 is given a PlaybackLauncher. Construction succeeds, the coroutine suspends, and at some later point the arm stores the result, flags the label and fails on the cast to PlaylistEntriesLoader. The stack trace then shows whoever delivered the resumption, not the code that chose the wrong byte.

Both faults have one cause: the constructor takes kind and target and copies them into final fields without asking whether they belong together. Since both are fixed at construction, everything needed to judge the pairing is already known there. Nothing that happens between creation and resumption can turn a bad pairing into a good one, so waiting gains nothing and only loses the useful stack trace.

So I want the constructor to make the decision. It asks a small private lookup, targetTypeOf, for the class that the given kind casts its target to, and then tests the target with isInstance. For kind 30 the lookup throws IllegalArgumentException with the text "Unknown continuation kind 30". For kind 10 with a PlaybackLauncher the constructor throws one reading "Continuation kind 10 cannot resume unnamed.PlaybackLauncher, expected unnamed.PlaylistEntriesLoader". In both cases the exception comes out of the code that made the mistake.

The smaller alternative is to give 29 its own case and let the default throw, leaving the constructor alone. That stops the wrong function from being entered, but the failure still appears only on resumption, and a known kind with the wrong target is not helped at all. I do want that part as well, as a backstop: the default arm now throws IllegalStateException. With the constructor in place it should be unreachable, and it matters only if someone teaches the lookup a kind and forgets the dispatch.

The opposite slip, a new case in invokeSuspend without one in the lookup, shows itself at once, because the first construction with that kind is refused. The price of this design is that the mapping from kind to type is written down twice. I accept that, since folding the casts into a table would mean restructuring the whole dispatch for no gain in behaviour. The comment on targetTypeOf says that the two belong together, which is the reminder the next person needs.

The test has to agree with the casts precisely. Several kinds share an interface type, Flow, and isInstance accepts any implementation of it, just as a cast does. Subclasses of the concrete targets are accepted for the same reason. The one place where the two rules part is null: a cast lets null through, and the call on it then throws a NullPointerException, while isInstance answers false. A null target therefore becomes an IllegalArgumentException at construction, which fits the purpose, because no kind can re-enter a function on a missing owner. The message spells out "null" in that case so that building it does not itself fail.

There is one difference a caller could notice beyond timing. A badly paired continuation whose function never suspends does no harm today, because invokeSuspend is never reached, and from now on it throws as soon as it is created. I consider that right, since such code is only lucky. Still, the places that construct this class ought to be checked for a kind above 29 or a mismatched owner; I expect none, but that is an inference. The constructor's signature stays as it is, so correct callers need no change.

Cost is not a concern. Each construction gains one switch on a byte and one isInstance call, and only the class literal of the selected arm is evaluated, so creating a Flow continuation does not pull in the playlist classes. The check runs after the super call, as the constructor must begin with that, and a throw at that point simply abandons an object nobody has seen yet.

Some comments stop being true and have to move along with the behaviour. The kind field's comment promises a ClassCastException on resume, the note above kind 10 states the target type as an unchecked demand, and the one at kind 22 speaks of the default arm as a PlaylistRepository function. The header comment should also say that wrong pairings are refused early, since that is now part of the class's contract.

A test should pin the bounds first: kinds 29 and 0 are accepted with a PlaylistRepository and a Flow respectively, while 30, -1 and (byte) 200, which is -56, are refused with the kind in the message. Then it should cover kind 10 with a PlaybackLauncher and with null, both refused in the constructor. Finally, resuming a kind 29 continuation with label 1 should still reach setPlaylistExternalOfflineState with the label at 0x80000001 and the result stored, which guards the arm that gets its own case.

@@ -5,7 +5,8 @@
  * sets the sign bit on the label it uses, and calls the function again with this object. The
  * function then finds its own continuation and continues from the saved label instead of starting
  * over. The null, false and 0 arguments only fill out the signatures; the saved state comes from
- * this object's fields.
+ * this object's fields. The constructor refuses an unknown kind byte, and a target that is not of
+ * the type its kind calls, so a wrong pairing fails where it is made and not on a later resume.
  */
 package unnamed;
 
@@ -38,14 +39,20 @@
     public Object nestedResult;
     public int nestedLabel;
     /**
-     * Fixed at construction. Creating this continuation with a kind byte that does not match the
-     * target's type gives a ClassCastException when it resumes.
+     * Fixed at construction. Creating this continuation with a kind byte that is unknown, or that
+     * does not match the target's type, gives an IllegalArgumentException from the constructor.
      */
     public final byte kind;
     public final Object target;
 
     public LabelDispatchContinuation(Object target, Continuation emitter, byte kind) {
         super(emitter);
+        Class<?> targetType = targetTypeOf(kind);
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Continuation kind " + kind + " cannot resume "
+                    + actual + ", expected " + targetType.getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -115,7 +122,7 @@
                 this.result = obj;
                 this.label |= Integer.MIN_VALUE;
                 // Kinds 10 to 16 re-enter the PlaybackLauncher and playlist entry functions. The
-                // target must be of the type cast to here.
+                // constructor has already checked that the target is of the type cast to here.
                 return ((PlaylistEntriesLoader) obj2).loadPlaylistEntries(this);
             case 11:
                 this.result = obj;
@@ -168,7 +175,7 @@
             case 22:
                 this.result = obj;
                 this.label |= Integer.MIN_VALUE;
-                // Kinds 22 to 28 and the default all resume PlaylistRepository functions.
+                // Kinds 22 to 29 all resume PlaylistRepository functions.
                 return ((PlaylistRepository) obj2).setPlaylistSort(null, null, this);
             case 23:
                 this.result = obj;
@@ -194,13 +201,66 @@
                 this.result = obj;
                 this.label |= Integer.MIN_VALUE;
                 return ((PlaylistRepository) obj2).setPlaylistOfflineSources(null, this);
-            // Kind 29 and any other byte value, including negative bytes, land here. They are all
-            // resumed as setPlaylistExternalOfflineState.
+            case 29:
+                this.result = obj;
+                this.label |= Integer.MIN_VALUE;
+                return ((PlaylistRepository) obj2).setPlaylistExternalOfflineState(null, false, this);
+            // The constructor refuses every other byte value, so no function is re-entered here.
             default:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
-                return ((PlaylistRepository) obj2).setPlaylistExternalOfflineState(null, false, this);
+                throw new IllegalStateException("Unknown continuation kind " + kind);
         }
         return outcome;
     }
+
+    /**
+     * Gives the type that invokeSuspend casts the target to for this kind. The two switches belong
+     * together: a kind added to one needs its case in the other.
+     */
+    private static Class<?> targetTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 9:
+            case 21:
+                return Flow.class;
+            case 1:
+            case 2:
+            case 3:
+                return PlaybackViewModel2.class;
+            case 4:
+            case 20:
+                return AppLocales.class;
+            case 6:
+                return PlaylistEditViewModel.class;
+            case 7:
+                return TracksViewModel.class;
+            case 8:
+                return CoroutineInvoker2.class;
+            case 10:
+                return PlaylistEntriesLoader.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return PlaybackLauncher.class;
+            case 18:
+                return FileImporter.class;
+            case 19:
+                return PlaylistLoader.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return PlaylistRepository.class;
+            default:
+                throw new IllegalArgumentException("Unknown continuation kind " + kind);
+        }
+    }
 }
